The play/stop button only half respects audio focus and can lie about its state. If the system refuses audio focus, playback starts anyway. A short interruption, such as a notification or an assistant prompt, is ignored, so the recording keeps playing over it. If the recording cannot be opened or prepared, the button still switches to the stop icon even though nothing is playing.

The button should play only when it holds focus. It should pause during a short interruption and carry on afterwards, and play more quietly when another sound briefly shares the output. When playback cannot start, it should stay in its idle play state.

Today a click on the button with a file name calls onPlay with the current startPlaying flag. It then unconditionally swaps the background, to the stop icon when starting, and flips the flag. startPlaying builds a fresh MediaPlayer and requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. It only logs the result and then sets the data source, prepares and starts. Each of the four catch blocks prints the stack trace and returns normally. onAudioFocusChange reacts only to AUDIOFOCUS_LOSS. Every other focus change falls through untouched.

That leaves three gaps, all about the button's state matching what the speaker does. The first is a denied focus request. The log line shows AudioFocus: 0 (AUDIOFOCUS_REQUEST_FAILED), yet the player starts and talks over whatever holds focus. The second is a transient loss. A callback with AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so the recording plays at full volume through the interruption. The third is a failed start. Take a file name for a file that was deleted. setDataSource or prepare throws IOException and the trace is printed. The click handler still shows reporting_ic_stop and sets startPlaying to false. The field player still points at an unprepared MediaPlayer, and focus is still held. The user sees a stop button for silence, and the next click merely "stops" it.

I want the decision about the icon to rest on whether playback actually began. The cleanest way is for startPlaying to report success, with onPlay passing that result up. Stopping cannot fail in a way the user cares about, so onPlay returns true for the stop branch. The click handler then returns early on a failed start, before touching the icon or the flag. The button stays on reporting_ic_bofang with startPlaying still true, and the next click simply tries again. I considered having startPlaying set the icon itself. That would split the icon logic between the click handler and the start routine, and the handler's toggle would then have to know what had already happened. A boolean keeps the toggle where it is.

Inside startPlaying, I request focus before building the player. If the result is not AUDIOFOCUS_REQUEST_GRANTED, I return false at once, so no MediaPlayer is created that would need releasing. The existing log line stays where it is, so the granted or denied result still shows in the log. If focus is granted, the player is created with the completion listener as before. On the success path the method returns true right after start. Every catch still prints its stack trace. After the try block, the failure path calls stopPlaying and returns false. At that point player is non-null, so stopPlaying releases it, nulls it and abandons focus. That is exactly the cleanup a failed start needs, without duplicating it. The doc comment above the method currently says that a failure leaves the icon and flag as the click handler set them. That becomes false, so I rewrite it to describe the gating and the cleanup.

For transient focus changes I need one piece of state: whether the pause was caused by focus loss rather than by anything else. A new boolean, pausedByFocusLoss, is set when AUDIOFOCUS_LOSS_TRANSIENT arrives while the player is playing. On AUDIOFOCUS_GAIN, if that flag is set, the player starts again from where it paused and the flag clears. The check on isPlaying matters. Without it, a transient loss arriving after playback has already ended could later trigger an unwanted start on gain. In practice the player is released on completion anyway, so the null check covers most of that. During such a pause the icon stays on stop on purpose, because the session is still active and a click should end it rather than restart it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume on both channels to a fixed fraction instead of pausing. That matches what the platform expects from ordinary media playback. A named constant, DUCK_VOLUME, set to 0.2f, avoids a bare number in the switch. AUDIOFOCUS_GAIN restores the volume to 1f on both channels, whether the loss was a duck or a pause. Restoring the volume unconditionally is harmless when nothing was ducked.

The permanent loss keeps its current behaviour: release the player and return the button to idle. onCompletion does the same reset after stopping the player. Both places carry the same three lines: flip the flag back if it is false, then set the play icon. With a third case arriving in the focus switch, I pull those lines into a small private helper. It sets startPlaying to true, which is equivalent to the conditional flip, and puts reporting_ic_bofang back. Both onCompletion and the AUDIOFOCUS_LOSS branch call it.

stopPlaying must also forget a focus pause. Suppose the user presses stop while the recording is paused for a short interruption. The player is released and focus abandoned, so no gain callback should arrive. Still, a stale true flag would be a trap the next time a player exists. So stopPlaying clears pausedByFocusLoss before its null check. The comment there says a repeated or early call "does nothing". Now it still resets that flag, so I reword the comment to say such a call releases nothing. startPlaying also clears the flag when it creates the new player, for the same reason.

isPlayingAudio stays as it is. During a focus pause it returns false, which is literally true: no sound is playing. The callers I know of do not use it. The editor fragment holding the button calls releasePlayer when it is done, and the delete button hands a file name over through setFileName. Neither changes. releasePlayer still routes to stopPlaying, which now also clears the pause flag. It still does not touch the icon, just as today.

Here are two concrete runs. First, a file whose name is set but whose file is missing. Under the present lines, prepare throws IOException, the icon becomes stop and startPlaying becomes false. player holds an unprepared MediaPlayer and focus is still held. Under the new lines, the same exception is printed, stopPlaying releases the player and abandons focus, and onPlay returns false. The click handler returns with the play icon and startPlaying still true. Second, a valid file that is playing when focusChange arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the audio continues. With the change, the player pauses and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1f and playback resumes from the same position, while the icon has stayed on stop throughout.

A few edge cases remain. A CAN_DUCK loss followed by a full transient loss ends up paused at low volume. The gain then restores both volume and playback, because both are handled in the same branch. A gain callback with no player is ignored because of the null check. A denied request leaves player untouched, so an earlier null value stays null and stopPlaying still releases nothing. One flow is unchanged by these lines: onDraw toggles visibility on fileName, and the no-file toast path never reaches onPlay.

Tests should cover the following. A denied focus request leaves the play icon, a true startPlaying and a null player. An IOException on prepare gives the same idle state and abandons focus. A transient loss pauses and the following gain resumes. A duck lowers the volume and the gain restores it. A permanent loss resets to idle. Stopping during a focus pause clears the flag, so a later gain does not start anything.

None of this changes the saved recording, the file name handling or the public methods. Only the button's reaction to focus and to start failures moves closer to what the user hears.

@@ -33,6 +33,9 @@
     private final String TAG = getClass().getSimpleName();
     MediaPlayer player;
 
+    // Volume used while another app briefly shares the audio output.
+    private static final float DUCK_VOLUME = 0.2f;
+
     public PlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.reporting_ic_bofang);
@@ -56,12 +59,15 @@
         public void onClick(View v) {
 
             // With no file name a toast says there is no recording yet. Otherwise, while
-            // startPlaying is true the click starts playback and shows the stop icon, then the
-            // flag flips to false so the next click stops and shows the play icon.
+            // startPlaying is true the click tries to start playback; only when playback really
+            // starts does the stop icon show and the flag flip to false, so the next click stops
+            // and shows the play icon. A failed start leaves the button idle for another try.
             if (fileName == null){
                 Toast.Short(getContext(), getContext().getString(R.string.malfunction_no_record_yet));
             }else {
-                onPlay(startPlaying);
+                if (!onPlay(startPlaying)) {
+                    return;
+                }
                 if (startPlaying) {
                     setBackgroundResource(R.drawable.reporting_ic_stop);
                 } else {
@@ -75,32 +81,46 @@
 
     private boolean startPlaying = true;
 
-    private void onPlay(boolean start) {
+    // True while playback is paused because another app took audio focus for a short time; the
+    // next focus gain resumes it.
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Starts or stops playback. Returns false only when a start was requested and playback could
+     * not begin; stopping always succeeds.
+     */
+    private boolean onPlay(boolean start) {
         if (start) {
-            startPlaying();
-        } else {
-            stopPlaying();
-        }
+            return startPlaying();
+        }
+        stopPlaying();
+        return true;
     }
 
     /**
-     * A fresh MediaPlayer is created on every start, and the audio focus result is only logged and
-     * does not gate playback. prepare runs synchronously, and a failure is printed without
-     * changing the icon or the flag set by the click handler.
+     * Audio focus is requested first, and playback only begins when it is granted. A fresh
+     * MediaPlayer is then created and prepared synchronously. Returns true once playback has
+     * started; on a denied focus request or any failure to prepare or start, the player is
+     * released, focus is given back and false is returned so the button stays idle.
      */
-    private void startPlaying() {
-        player = new MediaPlayer();
-
-        player.setOnCompletionListener(this);
+    private boolean startPlaying() {
         // Gain audio focus
         AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         int result =
                 am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.d(TAG, "RecordButton(): AudioFocus: " + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        pausedByFocusLoss = false;
         try {
             player.setDataSource(fileName);
             player.prepare();
             player.start();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -110,11 +130,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Playback never began: free the player and give the focus back.
+        stopPlaying();
+        return false;
     }
 
     private void stopPlaying() {
 
-        // The null check makes a second call, or a call before any start, do nothing.
+        pausedByFocusLoss = false;
+        // The null check makes a second call, or a call before any start, release nothing.
         if (player != null) {
             player.release();
             player = null;
@@ -146,20 +170,46 @@
         // state.
         player.stop();
         stopPlaying();
-        if (!startPlaying)
-            startPlaying = !startPlaying;
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
+        startPlaying = true;
         setBackgroundResource(R.drawable.reporting_ic_bofang);
     }
 
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss stops playback; transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stopPlaying();
-            if (!startPlaying)
-                startPlaying = !startPlaying;
-            setBackgroundResource(R.drawable.reporting_ic_bofang);
+        // A permanent loss stops playback and resets the button. A transient loss pauses and the
+        // next gain resumes; a loss that allows ducking only lowers the volume until the gain.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                resetToIdle();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
